The playlist list cannot be narrowed by name. A screen that wants a search box has to build its own filtered list and pass it to the adapter. The indexes the tap, option and long-press callbacks report then point into that filtered list rather than the caller's own list, so every caller would need its own mapping back.

The adapter should filter playlist rows by a case-insensitive name query. The header row should stay in place, ads should be hidden while a query is active, and a blank query should show everything again. Callback indexes should keep referring to the list the caller supplied.

Today `updateData` copies the caller's list straight into `data`, and everything else reads from `data`: `getItemCount`, `getItemViewType` and `onBindViewHolder`. When a playlist row is bound, the click, options and long-press lambdas capture the adapter `position` and hand it to the listeners. That works only because the shown list and the caller's list are the same list. Position n on screen is element n of what the caller passed in.

The trouble starts when a screen wants to show only some playlists, for example while the user types into a search field. The only tool it has is to call `updateData` with a smaller list and refresh. After that, position 1 on screen is element 1 of the smaller list. The caller's listener probably still indexes into its full list, so it would open or edit the wrong playlist. Every caller would have to keep its own position map to avoid that. The adapter is the one place that knows both the shown order and the original order, so it should own the filtering.

My plan is to keep two lists. `allData` holds exactly what `updateData` received. `data` keeps its current role as the list that is actually shown. Alongside `data` I keep `sourceIndexes`, a parallel list of the index in `allData` for each shown position. All the reading code already goes through `data`, so `getItemCount`, `getItemViewType` and the casts in `onBindViewHolder` need no change. They simply see a shorter list while a filter is active.

A private `applyFilter` rebuilds `data` and `sourceIndexes` from `allData` and the current query. `updateData` now fills `allData` and calls `applyFilter`, so new data arriving while a search is open is filtered straight away. `updateData` keeps its documented behaviour of not notifying. Callers such as the dashboard and profile screens call it and then refresh the adapter themselves, and I do not want to change their refresh pattern. The new `setFilter(String)` stores the query, reapplies it and calls `notifyDataSetChanged`. A filter is normally set from a text listener, and making every caller remember a second refresh call for a purely visual change would be error-prone.

The matching rules follow from what the class already handles. Only `Playlist` elements have a name, through `getName`, so only they can match. The name can be null, because the bind code already guards against that, so a null name never matches a non-blank query. I lower-case both the query and the name with `Locale.getDefault()`, since the query is typed by the user in their own locale, and I trim the query. A null query, or one that trims to nothing, means no filtering, and every element is kept exactly as before.

Ads are the judgment call. A native ad has no name to compare. Keeping ads while filtering would leave them scattered between a handful of results, or the results could turn into mostly ads. I drop non-`Playlist` elements while a query is active and bring them back when it is cleared. The header slot is different. When `header != -1`, element 0 is a placeholder that is never bound as data, and `getItemViewType` treats position 0 as the header. So `applyFilter` always keeps index 0 in that case, and the header stays at position 0 with `sourceIndexes` pointing at 0.

In the bind code I resolve `int index = sourceIndexes.get(position)` once and capture that instead of `position` in all three lambdas. With no filter, `sourceIndexes` is 0, 1, 2 and so on, so `index` equals `position`. Every existing caller sees exactly what it gets today: the dashboard, the pick dialog, the featured playlists screen, both profile tabs and the playlists screen. The comment above the click listener says the index is the adapter position. That becomes false, so I rewrite it to describe the index in the caller's list, noting that it equals the position when nothing is filtered.

Take an example with a header and a caller list of [x, "Rock Mix", ad, "Chill Evening"]. Today the adapter shows four rows: header, item, ad, item. Tapping the last row reports 3. With `setFilter("chill")`, `data` becomes [x, "Chill Evening"] and `sourceIndexes` becomes [0, 3]. The screen shows a header and one playlist row, and tapping that row reports 3, not 1. The caller's `list.get(3)` is still the right playlist. The options icon and the long press on that row also report 3.

A second case has no header and the list ["Road", "road trip", null-named playlist, ad], with the query "  ROAD ". The query trims and lower-cases to "road". The first two playlists match and report 0 and 1. The null-named one and the ad are hidden. Calling `setFilter(null)` or `setFilter("")` restores all four rows with indexes 0 to 3.

The timing rule for `playlistType` is not affected. The listeners are still attached at bind time, and `setFilter` rebinds the visible rows through its notify. One subtle point is that the lambdas capture `index` at bind time, just as they captured `position` before. A later `updateData` without a refresh would leave stale indexes. That is the same contract the class already documents.

I also need `java.util.Locale` imported. The file-level description at the top should mention the filter so the summary of the class stays accurate. No layout, view holder or view-type constant changes.

A test should pin down several things. Listener indexes must equal positions when no filter is set. A filtered row must report its index in the original list. The header must survive a filter that matches nothing. Ads must disappear while filtering and come back afterwards. A null-named playlist must never match a non-blank query. Finally, `updateData` called while a filter is active must return the already-filtered count from `getItemCount`.

@@ -5,7 +5,8 @@
  * its index to PlaylistListener, and header taps go to PlaylistHeaderListener. For LOCAL
  * playlists, the options icon and a long press report the index to PlaylistOptionListener. The
  * playlist type defaults to SERVER, and the option actions are wired only for rows bound after it
- * is set to LOCAL.
+ * is set to LOCAL. A name filter can narrow the playlist rows; the header stays and ads are hidden
+ * while it is active, and listener indexes still refer to the list given to updateData.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,16 @@
     private final Context context;
 
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Every element given to updateData, in order. data holds the subset currently shown, and
+     * sourceIndexes maps each shown position back to its index in this list.
+     */
+    private final List<Object> allData = new ArrayList<>();
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Case-insensitive name filter; null or blank shows every element.
+     */
+    private String filterQuery = null;
     private PlaylistListener playlistListener;
     private PlaylistOptionListener playlistOptionListener;
     private PlaylistHeaderListener playlistHeaderListener;
@@ -91,12 +103,53 @@
     /**
      * Replaces all elements without notifying the adapter, so the caller must refresh it
      * afterwards. Each element must be a Playlist or a NativeAd, except index 0 when a header is
-     * set, which is never bound.
+     * set, which is never bound. The current filter is reapplied to the new elements.
      */
     public void updateData(List<Object> newData) {
+        allData.clear();
+
+        allData.addAll(newData);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case, and refreshes the list.
+     * The header row stays, ads are hidden while filtering, and a null or blank query shows every
+     * element again. Listener indexes keep referring to the list given to updateData.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         data.clear();
-
-        data.addAll(newData);
+        sourceIndexes.clear();
+
+        String query = filterQuery != null ? filterQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        boolean filtering = query != null && !query.isEmpty();
+
+        for (int i = 0; i < allData.size(); i++) {
+            Object element = allData.get(i);
+            boolean keep;
+            if (!filtering || (i == 0 && header != -1)) {
+                keep = true;
+            } else if (element instanceof Playlist) {
+                String name = ((Playlist) element).getName();
+                keep = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+            } else {
+                keep = false;
+            }
+
+            if (keep) {
+                data.add(element);
+                sourceIndexes.add(i);
+            }
+        }
     }
 
     public interface PlaylistListener {
@@ -202,11 +255,13 @@
                 playlistViewHolder.numberOfSong.setText(playlist.getSongsCount() + " " + temp);
             }
 
-            // The index handed to the listeners is the adapter position captured when this row was
-            // bound.
+            // The index handed to the listeners is the element's index in the list given to
+            // updateData, captured when this row was bound. Without a filter it equals the adapter
+            // position.
+            int index = sourceIndexes.get(position);
             playlistViewHolder.container.setOnClickListener(v -> {
                 if (playlistListener != null) {
-                    playlistListener.onClick(position);
+                    playlistListener.onClick(index);
                 }
             });
 
@@ -217,13 +272,13 @@
                 if(playlistViewHolder.options != null) {
                     playlistViewHolder.options.setOnClickListener(v -> {
                         if (playlistOptionListener != null) {
-                            playlistOptionListener.onClick(position);
+                            playlistOptionListener.onClick(index);
                         }
                     });
 
                     playlistViewHolder.container.setOnLongClickListener(v -> {
                         if (playlistOptionListener != null) {
-                            playlistOptionListener.onClick(position);
+                            playlistOptionListener.onClick(index);
                         }
 
                         return true;
